The set of SMTP reply codes is incomplete. Several standard replies have no named constant: 455 and 555 from RFC 5321 (mail parameters that cannot be accommodated or are not recognised), and 521 and 556 from RFC 7504 (host or destination domain does not accept mail). Code that checks a server reply against this class has to fall back to bare numbers for these cases, or cannot tell them apart at all. These replies should be available as named constants beside the existing ones, in numeric order, documented in the same way.

The class is an int-backed enumeration of SMTP reply codes. Each value is a public static final int with a short Javadoc, and the private constructor plus the static block hand the class to com.aspose.email.system.Enum.register through an SmtpStatusCodeValues instance. The constants cover the usual RFC 5321 replies and the AUTH-related ones from RFC 4954, such as 334, 432, 454, 530, 534, 535 and 538. After NotDefined (0) and GeneralFailure (-1), they are laid out in ascending numeric order, separated by blank lines.

When I compare this against the reply-code list in RFC 5321 section 4.2.3, two entries are missing. The first is 455, "Server unable to accommodate parameters", a transient failure that a server may send to MAIL FROM or RCPT TO when it cannot handle an ESMTP parameter right now. The second is 555, "MAIL FROM/RCPT TO parameters not recognized or not implemented", the permanent counterpart. RFC 7504 adds two more that a client now meets in practice. One is 521, which a host sends to say it does not accept mail at all. The other is 556, which says the domain of a recipient does not accept mail. None of the four has a constant here.

The gap matters for anyone who inspects a failed send. With SIZE or other extension parameters on MAIL FROM, 455 and 555 are exactly the replies that say the parameter is the problem and not the mailbox. 521 and 556 say that retrying is useless. Today a caller who wants to react to these compares against literal 455, 521, 555 or 556, while every neighbouring case has a readable name. Most likely those callers simply never handle them.

So I add four constants with the literal RFC values: ServerUnableToAccommodateParameters = 455, ServerDoesNotAcceptMail = 521, ParametersNotRecognized = 555 and DomainDoesNotAcceptMail = 556. The names follow the existing pattern of short phrases that paraphrase the RFC text, as in ClientNotPermitted or MailboxNameNotAllowed. Each one gets a Javadoc in the same "The return state that indicates..." voice. Each sits at its numeric position: 455 after ClientNotPermitted (454), 521 after UnrecognizedAuthenticationType (504) and before AuthenticationRequired (530), and 555 and 556 after TransactionFailed (554). That gives three insertion points and keeps the ordering readers rely on when they scan the class.

There is an alternative the file might suggest: static helpers that classify any code by its first digit into positive, transient and permanent groups. That would handle every unknown code, but it answers a different question. It says nothing about what 555 specifically means, and it adds behaviour to a class that today holds only values. Named constants are the smaller change and the one in keeping with the file's purpose, and classification can still be built on top later.

Existing values stay as they are. No constant is renamed or renumbered and nothing is removed, so any code that compares against Ok, MailboxUnavailable, TransactionFailed and the rest behaves the same. The four new numbers do not collide with any existing value: 454 and 504 are the closest neighbours below, and 554 is the highest existing code. That matters for an int-backed enum where a value-to-name lookup must be unambiguous.

The registration line passes SmtpStatusCode.class to SmtpStatusCodeValues. That probably means the values helper finds the constants by reflecting over the class's public static fields, in which case the new names show up in name lookups with no further work. This still has to be checked. If SmtpStatusCodeValues keeps its own hand-written list, it needs the same four entries, or converting 521 to a name will fail even though the constant compiles. That is the only other place I expect to need attention.

To make the effect concrete, take a server that answers MAIL FROM with "555 5.5.4 Unsupported option: SMTPUTF8". Today the numeric code is 555, and no member of this class equals it. Probably the reply parser keeps the raw number or maps unknown codes to NotDefined, which is 0. A caller checking the result can only write a literal 555 or treat it as unclassified. Afterwards, ParametersNotRecognized equals 555, so the check reads by name, and a name lookup on 555 can return "ParametersNotRecognized". The same goes for a greeting of "521 example does not accept mail": today 521 lies between UnrecognizedAuthenticationType (504) and AuthenticationRequired (530) with no match, and afterwards it resolves to ServerDoesNotAcceptMail.

A test should pin the exact numbers: ServerUnableToAccommodateParameters is 455, ServerDoesNotAcceptMail is 521, ParametersNotRecognized is 555 and DomainDoesNotAcceptMail is 556. If the enum base offers name and value conversions, it should also check that each of these values round-trips to its name and back. Another check should confirm that all values in the class are still distinct, since an accidental duplicate would make the lookup ambiguous. A regression check that a few existing codes, such as Ok at 250 and TransactionFailed at 554, keep their names would guard the existing behaviour.

Nothing else in the class needs to change. The class comment already speaks of the possible codes a server may return, and that stays true and becomes a bit more complete. The private constructor and the static registration block stay untouched.

@@ -145,6 +145,15 @@
 
 
 	/**
+	 * The return state that indicates that the SMTP server is
+	 * temporarily unable to accommodate the parameters given
+	 * with the MAIL FROM or RCPT TO command.
+	 * 
+	 */
+	public static final int ServerUnableToAccommodateParameters = 455;
+
+
+	/**
 	 * The return state that indicates that the requested SMTP
 	 * command was unrecognized or not implemented.
 	 * 
@@ -182,6 +191,13 @@
 	public static final int UnrecognizedAuthenticationType = 504;
 
 	/**
+	 * The return state that indicates that the SMTP server
+	 * does not accept mail at all.
+	 * 
+	 */
+	public static final int ServerDoesNotAcceptMail = 521;
+
+	/**
 	 * The return state that that indicates that the requested SMTP
 	 * command needs the user to authenticate.
 	 * 
@@ -249,6 +265,23 @@
 	 * 
 	 */
 	public static final int TransactionFailed = 554;
+
+
+	/**
+	 * The return state that indicates that the parameters given
+	 * with the MAIL FROM or RCPT TO command were not recognized
+	 * or are not implemented by the SMTP server.
+	 * 
+	 */
+	public static final int ParametersNotRecognized = 555;
+
+
+	/**
+	 * The return state that indicates that the domain of the
+	 * requested recipient does not accept mail.
+	 * 
+	 */
+	public static final int DomainDoesNotAcceptMail = 556;
 	
 		
 	private SmtpStatusCode(){
